When someone has scrolled up in a conversation to read older messages, a poll that brings in new messages leaves the list where it is. That is right, but nothing on the screen says that anything arrived, so a reply can sit below the visible rows unnoticed.

Show in the conversation title how many messages from the other person have arrived since the reader left the end of the list, as in "name (3)". The number goes away once the reader is back at the end. The first page loaded on opening and the reader's own messages must not be counted.

The screen already knows whether the reader is at the end of the list. The adapter's onScroll sets atBottom, and when a poll brings rows in, that value is copied into slide and passed to refreshMessageList. The comment on the field gives the rule: the list scrolls to the end only while atBottom is true, so reading older rows is not interrupted. The gap is the other half of that rule. When slide is false the rows are added and nothing else tells the reader about them.

The title is the natural place for the hint. It stays on screen wherever the list is scrolled, updateTitle already decides what it says, and a number in parentheses needs no new layout or translated text. A toast would disappear after a moment and could repeat with later polls, and a floating button would need a view in the layout. Scrolling to the end regardless would undo the very behaviour that atBottom protects. So I keep an unseenCount beside atBottom and let updateTitle add it to whichever name it picks.

Take a list with 20 items where onScroll reports first visible 5 and 9 visible. The test is 14 >= 19, so atBottom is false. If a poll then delivers three messages from the other person, the present code refreshes without scrolling and the title stays "name". With the count in place the title becomes "name (3)", and two more arrivals make it "name (5)". With first visible 10 and 9 visible the test is 19 >= 19, atBottom is true, and the same poll follows the existing path with no number at all.

Two kinds of rows must not be counted. The first is the opening page: messages is still empty at that point, and a full history is not news, whatever atBottom happens to say before the list has settled. Checking messages.isEmpty() handles this, and the check has to come before refreshMessageList, which probably fills that list. The second is the account's own messages, which can also come back from the server, so the count compares each author id with the account's user id. If a poll brings only own messages while the count is 0, the title is not touched.

Clearing belongs in onScroll, right after atBottom is computed, because that covers every way of reaching the end: dragging, flinging, or a jump made by the code, such as after sending. The catch is that a list view can call onScroll in the middle of a layout pass, where changing the title text is a bad idea. I therefore post the reset through handler. The count is set to 0 inside the posted step and not before it, so if pending posts are ever dropped, the next onScroll at the end simply asks again. Several queued resets do no harm, since each one sets 0 and redraws the same title.

The name itself needs some care. updateTitle passes session.getToUserName() on without a check, so joining a number to a missing name would print "null (3)". The helper returns an empty or null name untouched, and also returns the plain name when the count is 0, so the title reads exactly as today unless something is waiting.

There is one small side effect. Because a session name wins over toUserName, a conversation opened by user id may switch to the session's name when the count first appears, if the session has been found by then. That is the precedence updateTitle already defines, so I leave it alone. The session list opens this screen with a bundle, and nothing about those arguments changes.

A test should load a first page and check for a plain title, then scroll up, deliver two messages from the other person and one of the account's own, and expect "name (2)". Returning to the end and letting the handler run should restore the plain name. A delivery while already at the end should never show a number.

@@ -105,6 +105,11 @@
      * is true, so reading older rows is not interrupted.
      */
     private boolean atBottom = false;
+    /**
+     * Messages from someone else that polls added while the list was scrolled up; shown in the
+     * title, and back to 0 once the list reaches its end.
+     */
+    private int unseenCount = 0;
 
     /**
      * The id is the negated current time, so a local message is negative until applySessionData
@@ -126,14 +131,51 @@
     }
 
     /**
-     * A session name wins over toUserName; with neither, the title is left unchanged.
+     * A session name wins over toUserName; with neither, the title is left unchanged. Unseen
+     * messages are counted behind the name.
      */
     private void updateTitle() {
 	if (session != null) {
-	    mTitleLayout.setTitle(session.getToUserName());
+	    mTitleLayout.setTitle(withUnseenCount(session.getToUserName()));
 	} else if (!TextUtils.isEmpty(toUserName)) {
-	    mTitleLayout.setTitle(toUserName);
-	}
+	    mTitleLayout.setTitle(withUnseenCount(toUserName));
+	}
+    }
+
+    /**
+     * Three unseen messages give "name (3)"; with none, or without a name, the name is returned
+     * as it is.
+     */
+    private String withUnseenCount(String name) {
+	if (unseenCount == 0 || TextUtils.isEmpty(name)) {
+	    return name;
+	}
+	return name + " (" + unseenCount + ")";
+    }
+
+    private void addUnseen(Account account, List<Message> newMessages) {
+	for (Message message : newMessages) {
+	    if (message.getAuthorId() != account.getUserId()) {
+		unseenCount++;
+	    }
+	}
+	if (unseenCount > 0) {
+	    updateTitle();
+	}
+    }
+
+    /**
+     * Posted because onScroll can run during a layout pass, when the title should not change.
+     */
+    private void clearUnseen() {
+	handler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		unseenCount = 0;
+		updateTitle();
+	    }
+	});
     }
 
     /**
@@ -430,6 +472,10 @@
 			}
 			historyMessages.addAll(newMessages);
 			boolean slide = atBottom;
+			// The first page fills an empty list and is not news.
+			if (!slide && !messages.isEmpty()) {
+			    addUnseen(account, newMessages);
+			}
 			refreshMessageList(false, slide, true, 0);
 			// After the new rows are shown the session's new-message flag is cleared in the
 			// database.
@@ -830,6 +876,9 @@
 		// True when the last visible index reaches the last item or the one before it: first 10,
 		// visible 9, total 20 gives 19 >= 19.
 		atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		if (atBottom && unseenCount > 0) {
+		    clearUnseen();
+		}
 	    }
 	};
     }
